On the reaction training end screen, whole-number scores of 60 or more are hard to read. The best score label prints 125 as "25", exactly as it prints 25, while the main score prints "125". Show both as minutes and seconds, such as 2:05, and leave values below 60 as plain numbers.

The screen also never says how a round compares with the best. For whole-number and decimal scores, make a beaten best stand out in the theme color. After a slower round, show how far behind it was next to the best. First and equal results stay plain. Stored scores must not change.

The end screen compares a finished round with a stored best in two branches of initView. Branch 1 works with scoreValue, an Int, and branch 2 works with a decimal score followed by a suffix. In both branches a lower score is better, and text78 carries the best score. The two problems are how a whole-number score is written and how little text78 says about the comparison.

The first problem comes from a template in branch 1 that puts the quotient by 60 and the remainder by 60 side by side with nothing between them. For 125 it gives 2 and 5, so the label reads "25". A best score of 25 reads "25" as well, so two very different results look the same.

The heading, reactionTrainEndScore, hides this. Branch 1 first assigns the same joined text to it, and a few statements later it assigns the plain scoreValue, so the player sees "125". A first round of 125 therefore shows "125" in the heading and "25" as the best, although both labels describe the same round. With a stored best of 65 and a new score of 70, the heading reads "70" and the best reads "15".

I want one place that decides how whole seconds are written, because that joined template appears four times in branch 1. A function from Int to String is enough. Below 60 it returns the number alone, as the labels do today. From 60 upwards it returns the minutes, a colon and the seconds padded to two digits. The padding matters: without it, 125 would become "2:5". With it, 60 gives "1:00", 65 gives "1:05" and 125 gives "2:05".

Keeping plain seconds everywhere would also remove the contradiction, and it would be a smaller change. However, the code divides by 60 at every one of these places, so minutes and seconds are clearly what it is meant to show. I keep the intent and supply the separator, and I drop the later assignment that overwrites the heading.

The second problem is that branch 1 and branch 2 already know whether the stored best was beaten, because they use that to decide whether to store the new score inside the comparison, ahead of the write that runs every round, but they throw the answer away. A beaten best and an unbeaten one both end up as plain text in text78. The player has to remember the old value to know which case occurred, and once the round has replaced it, the old value is no longer on the screen.

I therefore split the comparison into the cases that deserve different text. If the stored value is above the current score, the new best is drawn in the theme color and in bold. I use bold as well because color alone is a weak signal, and the label may already have a color close to the theme color. If the stored value is below the current score, the label shows the stored best followed by a plus sign and the gap in smaller type. Equal values show the best alone, since a gap of zero tells the player nothing.

A round with no stored best stays plain. The code marks that case with -1 in branch 1 and -1.0 in branch 2, and I leave both checks as they are. Technically the round is a best, but nothing was beaten, and highlighting every first round would weaken the signal. I avoid new words on the screen, because a color, a weight and a plus sign need no translation.

Two examples show the effect in branch 1. With 40 stored and a score of 35, text78 reads "35" today and will still read "35", now highlighted. With 65 stored and a score of 70, it reads "15" today and will read "1:05 +5", under a heading of "1:10". The gap goes through the same formatting as the scores, so a score of 125 against a best of 40 gives "40 +1:25".

Branch 2 keeps its raw score text and its suffix, because nothing is wrong with them. Only the gap needs care there. Subtracting two doubles can leave a long tail of digits, so I format the gap with two decimals. With 10.2 stored and a score of 12.5, the label shows 10.2 with its suffix and then "+2.30". A gap below 0.005 would print "+0.00", which I accept, because it still says that the round was slightly slower. I fix the locale to Locale.US so that the gap uses a point, as the interpolated scores do.

Storage must not move. The same comparisons decide when a score is written inside them, the write that follows them still runs every round, and the written text is still scoreValue.toString() or score.toString(). I do place the write before the highlighting in the improved case. The highlighting calls Color.parseColor, which throws on a malformed themeColor, and a bad color should not be the reason that a new best is not stored. In branch 2 the score is still only asserted non-null once a stored best exists, so the first-round path behaves as it does now.

Highlighting in the theme color already exists in showTimes, where it is written out twice, once for the played count and once for the remaining count. Adding a third copy for the best score would be a poor choice. I move it into a helper that colors a complete string, and showTimes uses it for both numbers. The counter looks the same: for one play, 1 and 3 are still the colored digits, because the text around them is appended separately.

Callers are not affected. ReactionTrainActivity opens this screen with an Intent, and SayingTestActivity goes through start, and neither the extras nor that signature changes. One limit remains: if the activity is rebuilt after an improved round, the stored best probably already equals the score, so the label returns to plain text. Fixing that would mean keeping the outcome across recreation, which I consider a separate matter.

Tests should pin down the formatting at 59, 60, 65 and 125, because the boundary and the zero padding are the easiest parts to get wrong. The decimal gap deserves a case under a default locale that uses a comma. On the screen itself, the cases worth checking are no stored best, a lower score, an equal score and a higher score, for both branches. Each should assert the text in text78, the presence or absence of the highlight, and that an unbeaten round leaves the comparison showing the old best.

@@ -3,19 +3,23 @@
  * MmkvManager. Callers launch it with start, which packs timings, score, a type, a Gson-encoded
  * SayingData list and the theme data into the intent. onViewInflate runs initView, which reads the
  * theme data and branches on its exeType (1, 2 or 4) to fill the labels, then initData, which
- * applies the background and theme color. Branches 1 and 2 keep a best score where lower wins,
- * plus a per-day play count and a once-per-day flag. Branch 4 sets up the next button to reopen
- * SayingTestActivity at the following page.
+ * applies the background and theme color. Branches 1 and 2 keep a best score where lower wins and
+ * show how the round compares with it, plus a per-day play count and a once-per-day flag. Branch 1
+ * writes its scores as minutes and seconds from 60 upwards. Branch 4 sets up the next button to
+ * reopen SayingTestActivity at the following page.
  */
 package com.torrerix.education.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -33,6 +37,8 @@
 import com.torrerix.education.viewmodel.SayingTestViewmodel
 import com.branevan.game.utils.util.DateTimeUtil
 
+import java.util.Locale
+
 import unnamed.ImageLoader3
 import unnamed.JsonTextBinder
 import unnamed.MmkvManager
@@ -47,6 +53,34 @@
     private lateinit var viewData: ReactionTrainViewData
 
     companion object {
+        /**
+         * Text size of the gap behind the best score, relative to the best score it follows.
+         */
+        private const val GAP_TEXT_SCALE = 0.7f
+
+        /**
+         * Formats whole seconds for the score labels of branch 1. Below 60 the number stands
+         * alone. From 60 upwards it becomes minutes, a colon and two-digit seconds, e.g. 59 gives
+         * "59", 60 gives "1:00" and 125 gives "2:05".
+         */
+        internal fun formatSeconds(seconds: Int): String {
+            if(seconds / 60 < 1){
+                return "${seconds}"
+            }
+            // Without the padding 125 would read "2:5".
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:${rest}"
+        }
+
+        /**
+         * Formats the gap between two decimal scores of branch 2. Two decimals hide the rounding
+         * noise of the subtraction, e.g. 12.5 - 10.2 gives "2.30". Locale.US keeps the decimal
+         * point, which the scores themselves also use because they are interpolated directly.
+         */
+        internal fun formatDecimalGap(gap: Double): String {
+            return String.format(Locale.US, "%.2f", gap)
+        }
+
         /**
          * The SayingData list is turned into a JSON string with Gson so it travels as a plain
          * String extra; branch 4 of initView parses it back with a TypeToken. data is read back
@@ -78,28 +112,11 @@
         }else{
             val content = SpannableStringBuilder()
             content.append(StringDecoder.decode(""))
-            val dailySty = SpannableString("${times}")
-            val dailyColor = Color.parseColor(viewData.themeColor)
-            // The span ends at the length of the number's own string, so only its digits are
-            // colored and the surrounding text keeps the default color.
-            dailySty.setSpan(
-                ForegroundColorSpan(dailyColor),
-                0,
-                "${times}".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.append(dailySty)
+            // Only the two numbers are colored, the surrounding text keeps the default color.
+            content.append(colorWithTheme("${times}"))
             content.append(StringDecoder.decode(""))
             val days = 4-times
-            val dailySty1 = SpannableString("${days}")
-            val dailyColor1 = Color.parseColor(viewData.themeColor)
-            dailySty1.setSpan(
-                ForegroundColorSpan(dailyColor1),
-                0,
-                "${days}".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.append(dailySty1)
+            content.append(colorWithTheme("${days}"))
             content.append(StringDecoder.decode(""))
             binding.text70.text = content
         }
@@ -122,6 +139,54 @@
             ActivityUtils.finishToActivity(SayingTestActivity::class.java, true)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Colors the whole of text with the theme color. viewData.themeColor must be a string
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private fun colorWithTheme(text: String): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor(viewData.themeColor)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Text for a best score that this round has just beaten. It is bold as well as colored, so it
+     * still stands out where the label already has a color close to the theme color.
+     */
+    private fun newBestText(best: String): CharSequence {
+        val content = colorWithTheme(best)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            best.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Text for a best score that this round did not reach: the best score, then the gap in
+     * smaller type, e.g. best "30" and gap "5" read "30 +5".
+     */
+    private fun behindBestText(best: String, gap: String): CharSequence {
+        val content = SpannableStringBuilder(best)
+        content.append(" ")
+        val gapStart = content.length
+        content.append("+${gap}")
+        content.setSpan(
+            RelativeSizeSpan(GAP_TEXT_SCALE),
+            gapStart,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     private fun initData(){
@@ -139,8 +204,9 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // exeType picks the result layout: 1 shows an integer score, 2 a decimal score with a
-        // suffix, 4 the saying-test results; any other value leaves the labels as inflated.
+        // exeType picks the result layout: 1 shows a score in whole seconds, 2 a decimal score with
+        // a suffix, 4 the saying-test results; any other value leaves the labels as inflated. In 1
+        // and 2 text78 shows the best score and how this round compares with it.
         when(viewData.exeType){
             1 ->{
                 val data = (intent.getSerializableExtra(StringDecoder.decode("")) as ReactionTrainScoreData)
@@ -150,45 +216,38 @@
                 val score = data.score
                 val scoreValue = score?.toInt()
                 if(scoreValue != null){
-                    // At 60 or more the value is shown as the quotient by 60 followed by the
-                    // remainder, joined without a separator: 125 gives 2 and 5, so "25".
-                    if(scoreValue / 60 >= 1){
-                        binding.reactionTrainEndScore.text = "${scoreValue / 60}${scoreValue % 60}"
-                    }else{
-                        binding.reactionTrainEndScore.text = "${scoreValue}"
-                    }
+                    // Same format as the best score in text78, so the two can be compared.
+                    binding.reactionTrainEndScore.text = formatSeconds(scoreValue)
                 }
                 binding.text75.text = String.format(StringDecoder.decode(""), reactionTime)
                 binding.text76.text = String.format(StringDecoder.decode(""),avgHandSpeed)
                 binding.text77.text = "${wrongTimes}${StringDecoder.decode("")}"
-                binding.reactionTrainEndScore.text = "${scoreValue}"
 
 
                 val mmkv = MmkvManager.getInstance2(this)
                 val mmkvScore = mmkv.getString(StringDecoder.decode(""),StringDecoder.decode(""))?.toInt()
-                // -1 is treated as no stored best, so the current score is shown and stored.
-                // Otherwise lower is better: a stored value above the current one is replaced,
-                // e.g. stored 40 and current 35 stores 35, while stored 30 against 35 keeps and
-                // shows 30.
+                // -1 is treated as no stored best, so the current score is shown and stored. It is
+                // not highlighted, because no earlier score was beaten.
+                // Otherwise lower is better. A stored value above the current one is replaced and
+                // the new best is highlighted, e.g. stored 40 and current 35 stores 35. A stored
+                // value below the current one is shown with the gap, e.g. stored 30 and current 35
+                // shows 30 followed by +5. Equal values show the score alone.
                 if(mmkvScore != -1){
                     if(mmkvScore!! > scoreValue!!){
-                        if(scoreValue / 60 >= 1){
-                            binding.text78.text = "${scoreValue / 60}${scoreValue % 60}"
-                        }else{
-                            binding.text78.text = "${scoreValue}"
-                        }
+                        // Stored before the label is built, since highlighting parses the theme
+                        // color and can throw.
                         mmkv.putString(StringDecoder.decode(""),scoreValue.toString())
-                    }else if(mmkvScore / 60 >= 1){
-                        binding.text78.text = "${mmkvScore / 60}${mmkvScore % 60}"
+                        binding.text78.text = newBestText(formatSeconds(scoreValue))
+                    }else if(mmkvScore < scoreValue){
+                        binding.text78.text = behindBestText(
+                            formatSeconds(mmkvScore),
+                            formatSeconds(scoreValue - mmkvScore)
+                        )
                     }else{
-                        binding.text78.text = "${mmkvScore}"
+                        binding.text78.text = formatSeconds(mmkvScore)
                     }
                 }else{
-                    if(scoreValue!! / 60 >= 1){
-                        binding.text78.text = "${scoreValue / 60}${scoreValue % 60}"
-                    }else{
-                        binding.text78.text = "${scoreValue}"
-                    }
+                    binding.text78.text = formatSeconds(scoreValue!!)
                     mmkv.putString(StringDecoder.decode(""),scoreValue.toString())
                 }
 
@@ -246,12 +305,21 @@
                 val mmkv = MmkvManager.getInstance2(this)
                 val mmkvScore = mmkv.getString(StringDecoder.decode(""),StringDecoder.decode(""))!!
                 // -1.0 marks no stored best. A stored value larger than the current score is
-                // replaced, e.g. stored 12.5 and current 10.2 shows and stores 10.2.
+                // replaced and the new best is highlighted, e.g. stored 12.5 and current 10.2
+                // shows and stores 10.2. With stored 10.2 and current 12.5 the label keeps 10.2
+                // and adds the gap, +2.30. Equal values show the score alone.
                 if(mmkvScore.toDouble() != -1.0){
-                    val scoreDouble = mmkvScore.toDouble()
-                    if(scoreDouble > score!!.toDouble()){
-                        binding.text78.text = "${score}${StringDecoder.decode("")}"
+                    val bestDouble = mmkvScore.toDouble()
+                    val scoreDouble = score!!.toDouble()
+                    if(bestDouble > scoreDouble){
+                        // Stored before the label is built, as in branch 1.
                         mmkv.putString(StringDecoder.decode(""),score.toString())
+                        binding.text78.text = newBestText("${score}${StringDecoder.decode("")}")
+                    }else if(bestDouble < scoreDouble){
+                        binding.text78.text = behindBestText(
+                            "${mmkvScore}${StringDecoder.decode("")}",
+                            formatDecimalGap(scoreDouble - bestDouble)
+                        )
                     }else{
                         binding.text78.text = "${mmkvScore}${StringDecoder.decode("")}"
                     }
